Offsets are read as if x and y were always plain EMU numbers. DrawingML also allows a coordinate to carry a unit, such as "1in", "2.54cm" or "-5mm", and such a value is currently handed whole to the number parser, so a valid position cannot be understood. Please make reading accept coordinates in millimetres, centimetres, inches, points and picas (both "pc" and "pi") and turn them into the correct offset in points. Plain numbers and text that is not a valid measure must behave exactly as they do today. Saving should keep producing EMUs, so a unit-bearing value comes back out as a plain number.

The constructor hands each attribute to a lambda that picks the axis through `AXIS_KEYS` and then runs `LongFormatter.parseDouble(attrValue) / 12700.0`. That is right for a bare EMU count and for nothing else. The DrawingML coordinate type is a union: either an unqualified number in EMUs, or a decimal number directly followed by one of the suffixes mm, cm, in, pt, pc or pi. The second form has no handling at all here. The comment above the switch even says outright that values are in EMUs, so the assumption is deliberate but too narrow.

Take x="1in". Today the whole text "1in" goes to `LongFormatter.parseDouble`. I expect that to throw, since it is not a number, though its exact behaviour still has to be checked. Whatever it does, no step in these lines looks at the suffix, so the answer cannot be the right one by design. The right one is 914400 EMUs, which after the division by 12700 is 72.0 points. This matters beyond one element, because the same constructor serves comment positions, geometry path starts and transform offsets.

The smallest sound place to fix this is between the attribute text and the division. I want a helper, `parseEmu`, that always answers in EMUs, whichever form the text has. Both axes then keep their `/ 12700.0` and the stored unit remains points. Converting straight to points would be possible too, but then the bare form and the unit form would need different arithmetic in each case. It would also bring in factors such as 72 / 2.54, whereas every unit here is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica.

For recognising the unit form I prefer a strict pattern over checking the ending and cutting off two characters. With cutting, something like "abcin" would go down a new path and fail in a new way. With `UNIT_MEASURE` and `matches()`, the entire text has to be an optional minus sign, digits, an optional fraction and a known suffix. Anything else falls to `LongFormatter.parseDouble` with the untouched text, which is precisely the present call, so both its results and its failures carry over. That covers the empty string, "1 in" with a space, and "1IN" in capitals, none of which the format allows as a measure.

Once the pattern has matched, the numeric part can go to `Double.parseDouble`. It accepts every string the first group can hold and always uses a dot as the decimal separator whatever the locale. I could send that part through `LongFormatter.parseDouble` as well, but I would then be relying on how it treats fractions, which bare EMU values hardly exercise. The standard method leaves no doubt for "2.54".

Both "pc" and "pi" mean a pica, one sixth of an inch, so they share a factor. The factors live in a small switch, `emuPerUnit`. Its default branch cannot be reached while the pattern and the switch list the same suffixes. I still want it to throw rather than return some neutral factor, because anyone who later extends only the pattern should find out at once instead of getting silently misplaced shapes. A comment beside the pattern states that the two belong together.

Working through values: "25400" fails to match, is parsed as before and gives 2.0 points, the same as now. "-5mm" gives -180000 EMUs, or about -14.17 points, where at present the text with its suffix is passed straight to the number parser. "2.54cm" comes to 72 points, give or take the last bit of a double. That tiny error does not survive saving, since, as the header says, writing multiplies by 12700 and rounds, so the attribute comes out as 914400.

Writing needs no change. A value read as "1in" will be saved as its EMU count and not in inches, which is a legitimate spelling of the same coordinate. Remembering the source unit would mean extra state that has to be dropped as soon as a setter is called, for no gain in position. The header comment does need attention, because its claim that reading divides each attribute by 12700 is no longer the whole story, and it should say that units are not kept.

A test should feed one element per suffix and check the points: 72.0 for "1in", 1.0 for "1pt", 12.0 for both "1pc" and "1pi", and a small tolerance for millimetres and centimetres. It should include a negative value, and an element mixing a bare x with a unit-bearing y, to show the axes are treated independently. I would also pin "25400" at 2.0, check that "1in" is written back as 914400, and confirm that malformed text such as "abcin" has the same outcome as calling `LongFormatter.parseDouble` on it directly.

@@ -1,6 +1,8 @@
 /*
- * Holds an x/y offset in points, converted from EMU attributes, and writes it back in EMUs.
- * Reading divides each attribute by 12700. Writing multiplies by 12700, rounds half to even and
+ * Holds an x/y offset in points, converted from coordinate attributes, and writes it back in EMUs.
+ * An attribute is either a plain number of EMUs or a number with a unit suffix (mm, cm, in, pt,
+ * pc or pi). Reading brings both forms to EMUs and divides by 12700. The unit is not remembered,
+ * so it is never written back. Writing multiplies by 12700, rounds half to even and
  * formats with 14 digits. The start tag is given the DrawingML main namespace URI unless the
  * writer already maps that namespace to prefix "a".
  */
@@ -12,9 +14,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OffsetElement extends ElementBase {
 	private static final KeywordTable AXIS_KEYS = new KeywordTable("x", "y");
+	// A coordinate with a unit: group 1 is the number, group 2 the suffix. Every suffix listed
+	// here needs a factor in emuPerUnit.
+	private static final Pattern UNIT_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 	private double x;
 	private double y;
 
@@ -22,15 +29,15 @@
 		this.resetValues();
 		this.readAttributes(reader, (attrName, attrValue) ->
 		{
-			// Attribute values are in EMUs (12700 per point)
+			// parseEmu answers in EMUs (12700 per point) for plain and unit-bearing values alike
 			switch (AXIS_KEYS.indexOf(attrName)) {
 				case 0: {
-					// Example: x="25400" gives 2.0.
-					this.x = LongFormatter.parseDouble(attrValue) / 12700.0;
+					// Example: x="25400" gives 2.0 and x="1in" gives 72.0.
+					this.x = parseEmu(attrValue) / 12700.0;
 					return true;
 				}
 				case 1: {
-					this.y = LongFormatter.parseDouble(attrValue) / 12700.0;
+					this.y = parseEmu(attrValue) / 12700.0;
 					return true;
 				}
 				default:
@@ -42,6 +49,35 @@
 
 	public OffsetElement() {
 		this.resetValues();
+	}
+
+	private static double parseEmu(String value) {
+		Matcher measure = UNIT_MEASURE.matcher(value);
+		if (!measure.matches()) {
+			// No unit: the number is in EMUs already. Malformed text also ends up here.
+			return LongFormatter.parseDouble(value);
+		}
+		// Example: "-5mm" gives -180000.
+		return Double.parseDouble(measure.group(1)) * emuPerUnit(measure.group(2));
+	}
+
+	private static double emuPerUnit(String unit) {
+		switch (unit) {
+			case "mm":
+				return 36000.0;
+			case "cm":
+				return 360000.0;
+			case "in":
+				return 914400.0;
+			case "pt":
+				return 12700.0;
+			// Both suffixes stand for a pica, which is 12 points.
+			case "pc":
+			case "pi":
+				return 152400.0;
+			default:
+				throw new IllegalArgumentException("Unknown coordinate unit: " + unit);
+		}
 	}
 
 	private void resetValues() {
